The new-timesheet tests do not pin down which weeks end up in use. The only overlap case has the used weeks in one unbroken run, so a form that always jumps past the latest timesheet would pass as well as one that takes the next free week. We need a case where the used weeks leave a gap. The week picker test looks only for the start date of the saved timesheet; a wrong end or an extra timesheet slips through. Both tests should compare complete weeks, whatever order a record lists its dates in.

The overlap rule is described in the test as moving a new form's date to the next free week. The present case seeds this week, then opens the form twice and expects the week after, then the week after that. Every used week therefore touches the one before it, and the expected answer is always the week right behind the last timesheet.

That leaves two different rules looking the same. One rule says the form takes the first free week from this one on. The other says it takes the week after the latest timesheet. Suppose this Monday is 2024-03-04. With only that week used, both rules give 2024-03-11, and once that is saved both give 2024-03-18. Nothing in the present case can tell them apart, although the wording of the comment clearly means the first.

A gap separates them. If the weeks from 2024-03-04 and 2024-03-18 are both seeded, the first rule offers 2024-03-11, while the second would offer 2024-03-25. After the gap is filled, the next form has to step over 2024-03-18 as well and offer 2024-03-25. So the one scenario checks both that a hole is used and that a used week behind the hole is skipped in a single move.

The steps are the same in both scenarios: seed, sync, open, wait for the offered week, save, read back. I don't want a second copy of that flow, so the body becomes a private method that takes the used weeks and the offered weeks as offsets from this one. The existing test calls it with 0 used and 1, 2 offered; the new one with 0, 2 used and 1, 3 offered. The existing test keeps its name and its scenario.

I considered methods for the single steps, such as opening the form or saving it. They would each need the activity and the navigation controller as parameters, and I would have to spell out types that the tests so far leave to inference. Sharing the whole scenario avoids that, and at the call site the two lists of offsets say all that differs between the cases.

The loop keeps `next` as the offset of the expected week, so the lines that compute `start` and wait for the form's text go on working untouched. What changes is where the offsets come from: they were fixed as `1L..2L` and now come from the list, together with the index of the pass. The index is needed because in the gap case the offset no longer says how many saves have happened.

That matters for the check after each save. It compares `next + 1` with the number of weeks read, which only holds while the offsets run on from a single seeded week. In the gap case the second pass has `next` equal to 3, so the formula would ask for 4. It happens that 4 timesheets are there, but in the first pass it would ask for 2 where there are 3. The formula has to go.

Instead of a better count I compare the complete list on every pass: the seeded offsets plus the offered ones up to and including this pass, sorted and turned into weeks. In the gap case that is 0, 1, 2 after the first save and 0, 1, 2, 3 after the second. It is stricter than a count, and the last pass covers what the separate comparison after the loop does today, so that comparison does not need to stay on its own.

Reading the weeks back has its own weakness. The present code collects every `starts` and `ends` date in document order and cuts the sequence into pairs, which its own comment admits is right only while each record has both elements in that order. Take three records where the second lacks its `ends`. That yields five dates, cut into two pairs and a leftover of one, so the size is still 3 and the count check on the second pass is satisfied. Only the comparison after the loop would notice, and it would show dates paired across records.

I collect the starts and the ends separately and join them by position. For a record that lists its end first, 2024-03-10 and then 2024-03-04, the present pairing gives the pair the wrong way round, while the new reading gives a week from 2024-03-04 to 2024-03-10. With the missing `ends` above there are three starts against two ends, and the test fails at once with the response in the message. Two records that each lack a different date would still balance out. I accept that, because splitting the response by record would rest on more of its layout than the tests rely on today, and a comparison of complete weeks would most likely catch it anyway.

The week picker test has the same kind of gap in its last step. It builds the opening of a `starts` element and waits until the response contains it. If the pick is 2024-03-11, a timesheet saved from 2024-03-11 to 2024-03-11 satisfies that, and so does a correct timesheet beside a second one for the current week. Neither is what the test's name promises.

With the same reading in place, the wait can go on until some timesheet starts on the picked Monday, and then the full list is compared with the single week from `next` to six days later. The first example above then fails on its end date and the second on the extra entry. The wait itself stays, since the save arrives asynchronously. This test seeds no timesheet, so one entry is the right expectation; the overlap case already relies on the server starting without any.

The wait's message now goes through `lazyTexts`, as the other waits on the screen do. If nothing arrives, the failure probably also carries the texts on the screen, and that is useful when the form has refused the save. The message speaks of the server and still names the expected start date.

A small data class holds the start and end of a week, which gives equality and a readable failure message without further work, where nested lists of dates show neither which is which nor why there are two. For the seeded and the expected timesheets, the six days are written once, in the function that makes a week from a Monday. I leave out timesheets that cover only part of a week: the form's rule for those is not stated by these tests, and it still has to be checked before a case pins it down.

@@ -30,6 +30,27 @@
 // Tall enough that the form's list lays out its preferences section too.
 @Config(qualifiers = "w411dp-h1600dp")
 class NewTimesheetPickerTest {
+
+    /** The days one timesheet runs from and to, both included. */
+    private data class Week(val start: LocalDate, val end: LocalDate)
+
+    /** The week of a timesheet that starts on [monday]: it ends on the Sunday six days later. */
+    private fun weekFrom(monday: LocalDate) = Week(monday, monday.plusDays(6))
+
+    /**
+     * The weeks of all timesheets in a Read response, sorted by start. The starts and the ends are
+     * collected apart, so their order inside a record does not matter; a response with more of one
+     * than of the other fails the test here.
+     */
+    private fun weeksIn(response: CharSequence): List<Week> {
+        fun dates(element: String) = Regex("<$element><Date><year>(\\d+)</year><month>(\\d+)</month><day>(\\d+)</day>")
+            .findAll(response)
+            .map { LocalDate.of(it.groupValues[1].toInt(), it.groupValues[2].toInt(), it.groupValues[3].toInt()) }.toList()
+        val starts = dates("starts")
+        val ends = dates("ends")
+        assertEquals("not every timesheet has both its dates: $response", starts.size, ends.size)
+        return starts.zip(ends) { start, end -> Week(start, end) }.sortedBy { it.start }
+    }
 
     /**
      * The time type field is enabled by a user flag; its pick has to come back through navigation
@@ -78,6 +99,25 @@
     /** A week held by a synced timesheet, then by one the form saved: each new form moves on to the next free week. */
     @Test
     fun aNewTimesheetTakesNoWeekAlreadyUsed() {
+        savesTheOfferedWeeks(used = listOf(0L), offered = listOf(1L, 2L))
+    }
+
+    /**
+     * This week and the one after next are used: the first form takes the free week between them,
+     * not the one after the latest timesheet, and the second form steps over the used week behind
+     * the gap.
+     */
+    @Test
+    fun aNewTimesheetFillsTheGapBetweenUsedWeeks() {
+        savesTheOfferedWeeks(used = listOf(0L, 2L), offered = listOf(1L, 3L))
+    }
+
+    /**
+     * Seeds a timesheet for each week in [used], then opens and saves one new form for each week in
+     * [offered], which that form has to offer by itself. Both lists count weeks from the current
+     * one, which is 0.
+     */
+    private fun savesTheOfferedWeeks(used: List<Long>, offered: List<Long>) {
         StartRunner.startServer().use {
             val token = StartRunner.signedIn()
             // with(MONDAY) moves to the Monday of the current Monday-to-Sunday week, so run on a
@@ -86,21 +126,18 @@
             // Builds the server's Date element; monthValue and dayOfMonth are written unpadded, so
             // day 9 becomes <day>9</day>.
             fun xml(day: LocalDate) = "<Date><year>${day.year}</year><month>${day.monthValue}</month><day>${day.dayOfMonth}</day></Date>"
-            // Seeds the used week: an open timesheet (status O) of user 1 running from this Monday
-            // to the Sunday six days later.
-            StartRunner.add(token, "Timesheet", "<name>This week</name><userid>1</userid><status>O</status><starts>${xml(monday)}</starts><ends>${xml(monday.plusDays(6))}</ends>")
+            // Seeds the used weeks: for each, an open timesheet (status O) of user 1 running from
+            // its Monday to the Sunday six days later.
+            for (offset in used) {
+                val week = weekFrom(monday.plusWeeks(offset))
+                StartRunner.add(token, "Timesheet", "<name>Used week $offset</name><userid>1</userid><status>O</status><starts>${xml(week.start)}</starts><ends>${xml(week.end)}</ends>")
+            }
             val activity = StartRunner.syncAndLaunch()
             val nav = StartRunner.nav(activity)
-            // Reads all of the user's timesheets and pairs each starts date with the ends date
-            // after it. Each pair is [start, end] only while every record has both elements in
-            // that order.
-            fun weeks() = Regex("<(starts|ends)><Date><year>(\\d+)</year><month>(\\d+)</month><day>(\\d+)</day>")
-                .findAll(StartRunner.post(CompanyServer.start(0), token, "<Read type=\"Timesheet\" method=\"user\" limit=\"100\"><Timesheet/></Read>"))
-                .map { LocalDate.of(it.groupValues[2].toInt(), it.groupValues[3].toInt(), it.groupValues[4].toInt()) }.chunked(2).toList()
-            // Each form opens on the used week and the overlap rule moves its date to the next free one; Save stores that.
-            for (next in 1L..2L) {
-                // Pass 1 expects the week after the seeded one; pass 2 expects the week after the
-                // one pass 1 saved.
+            // Reads all of the user's timesheets anew on each call.
+            fun weeks() = weeksIn(StartRunner.post(CompanyServer.start(0), token, "<Read type=\"Timesheet\" method=\"user\" limit=\"100\"><Timesheet/></Read>"))
+            // Each form opens on this week and the overlap rule moves its date to the next free one; Save stores that.
+            for ((saved, next) in offered.withIndex()) {
                 nav.navigate(ActionDirections.createNewTimesheet())
                 val start = monday.plusWeeks(next)
                 // The form prints its week as start - end, using LocalDate's yyyy-MM-dd text, with
@@ -111,15 +148,11 @@
                 StartRunner.shown(activity).onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(id(activity, "menu_ok")))
                 // Saved, the form opens the new timesheet's time cards.
                 waitFor(lazyTexts(activity, "no time cards after the save")) { nav.currentDestination?.takeIf { it.id == id(activity, "timesheetStackFragment") } }
-                // After pass n the server holds n + 1 timesheets: the seeded one plus one for each
-                // save.
-                assertEquals(next + 1, weeks().size.toLong())
-            }
-            // No two timesheets on the stand-in share a day.
-            val sorted = weeks().sortedBy { it[0] }
-            // Sorted by start, the three weeks must be this week and the next two, each Monday to
-            // Sunday. The sorted list is also the failure message.
-            assertEquals(sorted.toString(), listOf(0L, 1L, 2L).map { listOf(monday.plusWeeks(it), monday.plusWeeks(it).plusDays(6)) }, sorted)
+                // The server holds the seeded weeks and those saved up to this pass, each once and
+                // from Monday to Sunday, and no other. The last pass so checks all of them.
+                val held = (used + offered.take(saved + 1)).sorted()
+                assertEquals(held.map { weekFrom(monday.plusWeeks(it)) }, weeks())
+            }
             // Fails if StartRunner recorded an error on the main thread during the flow.
             StartRunner.assertNoMainThreadError()
         }
@@ -164,14 +197,15 @@
             // Checked before saving, so the saved start can be traced back to the pick.
             waitFor(lazyTexts(activity, "$week not in the form")) { withText(screen, week) }
             StartRunner.shown(activity).onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(id(activity, "menu_ok")))
-            // Matches the opening of the starts element with the year, month and day the pick
-            // should have saved.
-            val starts = "<starts><Date><year>${next.year}</year><month>${next.monthValue}</month><day>${next.dayOfMonth}</day>"
             // The save reaches the server asynchronously, so the read repeats until a timesheet
             // starts on that Monday.
-            waitFor("the stand-in holds no timesheet from $next") {
-                StartRunner.post(CompanyServer.start(0), token, "<Read type=\"Timesheet\" method=\"user\" limit=\"100\"><Timesheet/></Read>").takeIf { it.contains(starts) }
-            }
+            val saved = waitFor(lazyTexts(activity, "the server holds no timesheet from $next")) {
+                weeksIn(StartRunner.post(CompanyServer.start(0), token, "<Read type=\"Timesheet\" method=\"user\" limit=\"100\"><Timesheet/></Read>"))
+                    .takeIf { held -> held.any { it.start == next } }
+            }
+            // This test seeds no timesheet, so the picked week is the only one there, and it runs
+            // to its Sunday.
+            assertEquals(listOf(weekFrom(next)), saved)
             StartRunner.assertNoMainThreadError()
         }
     }
